The recommended video grid only fetches another page when the user pulls for it at the bottom, so browsing stops at the end of every page. Paging also loses its place on slow connections: pulling twice can append the same page twice, and a late page arriving after a refresh leaves a gap in the list. Please load the next page in the background as the user scrolls near the end, and pause that after an empty page. Pages must appear once and in order, and each indicator should close only for its own kind of reply.

The grid grows in one way today. `onLoadMore` asks the presenter for `pageNum + 1`, and `getRecommendVideoListSuc` appends whatever comes back. Nothing in this path runs before the user reaches the end and the refresh layout reports a load-more, so the wait for the network always falls where the user has nothing left to look at. I want the request to start while some items are still below the visible area.

A background request makes replies overlap more often, so I look at how replies are applied first. The present condition has two cases: page 1 replaces the list, and any other page with items is appended and becomes the new `pageNum`. The reply's page number is never compared with the page already shown, so the list is only correct if replies arrive exactly once and in the expected order.

The load-more path itself breaks that assumption. The indicator closes after one second even when no reply has come, and `pageNum` has not moved yet. Take `pageNum` 3 with 60 videos shown, assuming pages of 20. The user pulls, the indicator closes after a second, and the user pulls again, so page 4 is requested twice. Under the present lines both replies are appended, and the list goes from 60 to 80 to 100 with twenty videos repeated.

A refresh gives the second failure. With `pageNum` 3 and page 4 still on its way, the user refreshes and page 1 arrives first. The list is replaced and `pageNum` becomes 1. Then page 4 arrives with items, is appended directly after page 1, and sets `pageNum` to 4. Pages 2 and 3 are now missing, and the next load-more asks for page 5.

Both cases matter beyond appearance, because a tapped item is opened in the player together with the page it falls on. That page can only be right if the grid holds consecutive pages without repeats. The cure is to accept a later page only when it equals `this.pageNum + 1`. In the first example the second page 4 meets `pageNum` 4, is not 5, and is ignored, so the list stays at 80. In the second example page 4 meets `pageNum` 1, is not 2, and is ignored, so the next request is for page 2.

I prefer this check to giving each request its own token. The callback already carries the page number, while a token would have to travel through the presenter and its contract, which other code probably implements. One overlap remains acceptable: if page 2 was in flight when the user refreshed, it may still be appended after the new page 1. The pages are then in order, although a video could repeat if the server's ranking moved between the two replies.

For the trigger I use a `RecyclerView.OnScrollListener` on the grid. It ignores any callback where `dy` is not positive, because scrolling up does not approach the end. It then takes the last visible position from the `GridLayoutManager` and counts the items below it. I set the distance to 8 items, which is four rows of the two-column grid. With 60 items and last visible position 50, nine items remain and nothing happens. At position 51, eight remain and page 4 is requested.

`onScrolled` fires many times during one fling, so the prefetch needs to know that a request is already out. I record the page last asked for and the time it was asked, and the prefetch holds back while that record is fresh. All requests go through one function that writes the record before it calls the presenter, so a pending refresh or a pulled load-more also holds the prefetch back. A reply clears the record only if its page matches, so a late page 4 does not unlock the prefetch while page 1 is awaited.

That record cannot wait forever, because a failed request gives no callback. A plain boolean set on request and cleared on reply would stop prefetching after one network error until a later pull or refresh was answered. I therefore let the record expire after ten seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. If a very slow reply arrives after the page has been asked for again, both replies carry the same number and the order check drops the second.

The manual pull does not consult the record. If a prefetch has failed, the user sees a list that has stopped growing, and the natural response is to pull. Refusing that pull for up to ten seconds would be worse than today. The cost is an occasional duplicate request when the user pulls while a prefetch is still running, and the duplicate reply is now harmless.

The end of the list needs its own state. An empty later page leaves `pageNum` where it was, so a prefetch would ask for the same empty page on every scroll near the bottom. I set `endReached` when the directly following page comes back empty, and the prefetch stops there. A page 1 reply clears it, since the list starts again. A pull still asks for the next page, and if that page has items by then, they are appended and prefetching resumes. I do not switch the refresh layout to a no-more-data state, because that would take away the retry that users have now.

The indicators have to change as well. The present code stops both on every reply, which is tolerable while replies mostly answer a gesture. With background requests, a prefetched page could arrive during a refresh and close its indicator before page 1 is there. The page number tells the two apart, so a page 1 reply closes the refresh indicator and a later page closes the load-more indicator. The one-second limits in `onRefresh` and `onLoadMore` stay, so neither indicator can hang if its reply never comes. A prefetched page that arrives during a pull also closes that pull's indicator, which is right because the wanted videos are then on screen.

The activity that hosts this fragment obtains it through `newInstance()` or finds the existing instance, and neither is affected. The `getRecommendVideoListSuc` signature also stays, so the presenter still calls it the same way. The presenter presumably delivers replies on the main thread, since this callback already touches the adapter and the views, so the new fields need no locking. I should still check that the presenter does not show its own loading dialog for later pages, because that would make the background request noticeable.

A test should pin down the reply rules with a presenter that records the requested pages. After pages 1 to 3, delivering page 4 twice must append it once, and delivering page 1 and then a stale page 4 must leave only page 1 with page 2 as the next request. An empty page 4 must stop the prefetch while a pull still asks for page 4. For the trigger, the useful boundaries are eight and nine items below the last visible one, a second scroll inside ten seconds, and one after that time without a reply.

@@ -1,18 +1,23 @@
 /*
- * Shows recommended videos in a two-column grid with pull-to-refresh and load-more. initData,
- * onRefresh and onLoadMore ask VideoRecomPresenter for a page. getRecommendVideoListSuc either
- * replaces the list for page 1 or appends a non-empty later page, then stops both indicators and
- * switches between the grid and the empty view. Tapping an item opens the list player on that
+ * Shows recommended videos in a two-column grid with pull-to-refresh and load-more. Every request
+ * goes through requestPage: initData and onRefresh ask for page 1, onLoadMore and prefetchNextPage
+ * for the page after the last one shown. prefetchNextPage runs while the user scrolls down near
+ * the end of the list. getRecommendVideoListSuc replaces the list for page 1, appends a non-empty
+ * page that directly follows the last one shown and ignores any other page, then stops the
+ * indicator that belongs to the reply and switches between the grid and the empty view.
+ * Tapping an item opens the list player on that
  * video, passing the page the item falls on. The view binding is made in onCreateView, and all
  * later setup runs from onActivityCreated.
  */
 package cn.zenrito.recommend.video.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenrito.base.BasePresentFragment
 import cn.zenrito.base.adapter.BaseAdapter
 import cn.zenrito.base.utils.NumberUtils
@@ -43,6 +48,27 @@
      * later page lets load-more ask for the same number again.
      */
     private var pageNum = 1
+    /**
+     * Page asked for last and not answered yet, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Time of the request for pendingPage, from SystemClock.elapsedRealtime.
+     */
+    private var pendingSince = 0L
+    /**
+     * True after the page following pageNum came back empty. It stops only the prefetch; a pull
+     * at the bottom still asks again.
+     */
+    private var endReached = false
+    private val prefetchListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down brings the end of the list closer.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+        }
+    }
     override fun initPresenter(): VideoRecomPresenter? {
         return VideoRecomPresenter(this)
     }
@@ -100,6 +126,8 @@
         videoAdapter = VideoCommendAdapter(requireContext())
         /**设置adapter*/
         mViewBinding?.viewRefresh?.recyclerview?.adapter = videoAdapter
+        /**滑动接近底部时预加载下一页*/
+        mViewBinding?.viewRefresh?.recyclerview?.addOnScrollListener(prefetchListener)
         videoAdapter?.setItemClickListener(object: BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*,*>?, view: View, position: Int) {
                 if (clickControl(position)) {
@@ -121,14 +149,43 @@
     private fun initData() {
         showLoading()
         // Page 1 always replaces whatever the adapter holds when the reply arrives.
-        mPresenter?.getRecommendVideoList(1)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for a page and records the request, so the prefetch can hold back.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+        mPresenter?.getRecommendVideoList(page)
+    }
+
+    /**
+     * A failed request gives no callback, so a request counts as pending only for a limited time.
+     */
+    private fun isRequestPending(): Boolean {
+        return pendingPage != NO_PAGE &&
+            SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS
+    }
+
+    /**
+     * Asks for the next page once few enough items are left below the last visible one.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemCount = videoAdapter?.itemCount ?: return
+        val itemsBelow = itemCount - 1 - lastVisible
+        if (itemsBelow > PREFETCH_DISTANCE) return
+        if (endReached || isRequestPending()) return
+        requestPage(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A failed request gives no callback, so the indicator closes after one second at the
-        // latest; a list reply closes it sooner.
+        // latest; a page 1 reply closes it sooner.
         refreshLayout.finishRefresh(1000)
-        mPresenter?.getRecommendVideoList(1)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -136,30 +193,54 @@
         refreshLayout.finishLoadMore(1000)
         // pageNum is not advanced here. For example, at pageNum 3 this asks for page 4, and
         // pageNum becomes 4 only if page 4 comes back with items.
-        mPresenter?.getRecommendVideoList(pageNum + 1)
+        // A pull asks even while a prefetch is pending, since that prefetch may have failed; a
+        // second reply for the same page is ignored.
+        requestPage(pageNum + 1)
     }
     //获取视频列表成功
     override fun getRecommendVideoListSuc(
         videos: LiveFindVideoModel,
         pageNum: Int
     ) {
+        if (pageNum == pendingPage) pendingPage = NO_PAGE
         if (pageNum == 1) { //第一页时替换列表数据
             this.pageNum = pageNum
+            endReached = false
             videoAdapter?.setNewList(videos.data)
-        } else if (videos.data.isNotEmpty()) {
+        } else if (pageNum == this.pageNum + 1) {
+            // Any other later page is a repeat, or was asked for before a refresh, and is ignored.
+            endReached = videos.data.isEmpty()
             // A later page with no items leaves both the list and pageNum as they were.
-            this.pageNum = pageNum
-            videoAdapter?.addAll(videos.data)
-        }
-        // Both indicators are stopped, since the reply may answer either a refresh or a load-more.
-        mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh()
-        mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
+            if (!endReached) {
+                this.pageNum = pageNum
+                videoAdapter?.addAll(videos.data)
+            }
+        }
+        // A prefetched page may arrive during a refresh, so only page 1 stops that indicator.
+        if (pageNum == 1) {
+            mViewBinding?.viewRefresh?.refreshLayout?.finishRefresh()
+        } else {
+            mViewBinding?.viewRefresh?.refreshLayout?.finishLoadMore()
+        }
         // The grid and the empty view are exclusive: an empty adapter, for example after page 1
         // returns nothing, shows only the empty view.
         mViewBinding?.viewRefresh?.recyclerview?.visibility =  if (videoAdapter!!.itemCount > 0) View.VISIBLE else View.GONE
         mViewBinding?.viewRefresh?.viewEmpty?.llEmptyView?.visibility =  if (videoAdapter!!.itemCount > 0) View.GONE else View.VISIBLE
     }
     companion object {
+        /**
+         * Value of pendingPage when no reply is awaited; real pages start at 1.
+         */
+        private const val NO_PAGE = 0
+        /**
+         * Items left below the last visible one when the prefetch starts: four rows of two.
+         */
+        private const val PREFETCH_DISTANCE = 8
+        /**
+         * How long an unanswered request holds the prefetch back.
+         */
+        private const val PENDING_TIMEOUT_MS = 10000L
+
         /**
          * 实例对象
          *
